The account-settings tests check only the happy paths, and several obvious behaviours are not checked at all. Nothing shows that answering No to the log-out question keeps the user signed in. Nothing checks that notification changes left without Update are dropped. The renter's settings list is never looked at. The first payout account is not checked to become the default. Several expiry, security-code and routing-number refusals, and an accepted nine-digit routing number, are never exercised. Leaving a web page and re-picking a vendor location are also not checked. These are the places a regression would slip through unnoticed.

This class drives the account tab end to end and checks two things: what the screen shows and what the harness server stores. Each test covers one successful path well. The neighbouring paths, the ones a user hits just as easily, are mostly left alone. I want to widen coverage around the behaviour the file already exercises. I don't want to invent new screens.

The clearest gap is logging out. The first test taps tvLogOut, answers the dialog with its positive button and waits for the token to become null. Its own comment says only the positive answer clears the token, but nothing checks what the other answer does. If the dialog's negative button also cleared the token, or closed the settings screen, every test would still pass. I want to decline first and assert two things: getToken still returns something, and top() is still the same SettingsFragment. Then the test taps log out again and goes on as it does today.

That needs a counterpart to answer. The answer helper casts to the androidx AlertDialog, clicks BUTTON_POSITIVE and calls idle. A decline helper does the same with BUTTON_NEGATIVE. A log-out confirmation almost certainly has a No button. The class header says dialogs are closed with their positive button, so that sentence needs mending to mention the negative one.

Declining and then asking again relies on how waitForDialog works. It only looks at ShadowDialog.getLatestDialog() and requires isShowing(). After the decline helper clicks and idles, the first dialog is no longer showing. The second wait therefore cannot be satisfied by the old dialog. It waits for the new one. The new card-form checks will rely on this when they wait for the same expiry message several times in a row.

The owner's settings list is pinned exactly: Settings, Notifications, Payout methods, Log out. The renter's list is never examined, although openSettings takes the mode precisely because it changes the entries. I want a renter test that checks three things: the title comes first, Notifications second and Log out last; "Payout methods" is absent; and tvPayments leads to SettingsPaymentsRenterFragment, which then sits on top of the account container. I deliberately don't pin the renter's payments label. Nothing in this file states it, and guessing it would make the test brittle for the wrong reason.

For notifications, the existing test proves that Update saves. It doesn't prove that Update is the only thing that saves. A screen that wrote on every switch flip would pass it. The new test flips the same two switches, so the on-screen state becomes "011111". It then leaves by ivBack, the same back control the first test uses on this screen. After that it checks that no update dialog is showing. It checks that the stored record still has push_notifications.messages true and sms_messages.other false. Finally it reopens the screen and waits for the phone number before comparing switches. That wait matters: the "111110" comparison is only meaningful after the load. Under the present code none of this is checked. Under the new test a premature save would show up as "011111" on reopening instead of "111110".

The payout test gets a smaller sharpening. The card test asserts that the first card becomes the default without being chosen. The payout test goes straight to "Set as default" and only checks the flags afterwards. So it never shows whether the first account was default to begin with, or whether the second started off non-default. Two assertions on the stored list close that gap. They sit right after the routing_number checks, while both records exist and before any long-press.

The free-rentals test waits for 20 items, scrolls to index 19, waits for 25, then scrolls to 24 and waits for "Friend 1". It never checks what happens after the end is reached. A pager that asked again at the bottom of a short page could append duplicates, and the test would still pass because it stops at "contains". After the oldest credit appears, I want to idle and assert the adapter still holds exactly 25 items.

The vendor-location test picks Dublin, child 1. It checks that the stored vendor_location id is 2, that the tick is visible on row 1 and that it is gone on row 0. Picking a second time is untested. The stored value could be set once and never replaced, or the old tick could linger. I want to tap child 0 and wait for the stored id to become 1. The first location is probably id 1, given that the second is id 2. Then I wait for the tick on row 0 and assert that row 1's tick is GONE.

The web-page test goes back from Support to the account list, but stops at Terms. Going back from the second page should land on the same AccountListFragment again. Otherwise pages could stack and the tab would need two backs. One more tap on ivBack and the same top() == account wait covers this.

The card-form test refuses three inputs today: a bad Luhn number, a past expiry and a short Amex code. The expiry message itself says "MM/YY", yet only a past date is tried. A month of 13 or 00 in a future year passes a naive year comparison and must be refused with the same message. Take "13/" plus NEXT_YEAR: if the screen only compares years, it is accepted today and a record appears. Under the new checks, the expiry dialog has to show instead. The security-code rule is also tested in one direction only. A 15-digit Amex needs four digits, so a 16-digit Visa with four digits should be refused with the security-code message. With these, the refused attempts before the table check go from three to six, and the comment counting them must say six.

The payout form has a similar imbalance. The message promises "a 6-digit sort code or a 9-digit routing number". The test refuses an empty field and accepts the dashed six-digit code elsewhere. A nine-digit routing number is never accepted, and wrong lengths are never refused. I want three more refusals with the same message: "60-16-1" has five digits, "02100002" has eight and "0210000210" has ten. After them the table must still be empty. Then "021000021" has to go through. The stored routing_number must equal "021000021" as typed: the leading zero kept, and no stray formatting of the kind the owner test sees removed from sort codes.

I considered putting the routing-number acceptance in the owner list test instead. That test is about listing, defaults and deleting, though. The form test already holds a SettingsAddAccountFragment that stays open after each refusal, which is exactly the state needed for the next attempt. So continuing there follows how the card test ends with its accepted Amex. The form-focused test gains a positive ending to match.

Everything new uses only what the file already calls: tap, type, waitFor, waitForFragment, texts, idle, the store queries, ShadowDialog and FLESharedPreferences. No import changes are needed. No existing check is loosened. The log-out test still ends by waiting for a null token and the authentication activity, and the original refusals and their messages stay in place.

@@ -4,7 +4,7 @@
  * the screen shows and what the harness server has stored. The helpers chain: openSettings calls
  * openAccount, which sets the shared main field that top and every waitForFragment call rely on,
  * so one of them must run first in each test. Dialogs are found as the latest shown dialog and
- * closed with their positive button, list actions go through a long-press menu, and idle calls let
+ * closed with their positive or negative button, list actions go through a long-press menu, and idle calls let
  * queued work finish before the next step.
  */
 package com.zenrilio.app.settings;
@@ -86,12 +86,35 @@
         waitFor("settings on top again", () -> top() == settings);
 
         tap(settings.getView().findViewById(R.id.tvLogOut));
-        // Logging out asks first; only the positive answer goes on to clear the token.
+        // Logging out asks first; the negative answer keeps the session and the settings screen.
+        decline(waitForDialog("Do you want to log out?"));
+        assertTrue("the token kept", FLESharedPreferences.getInstance().getToken(RuntimeEnvironment.getApplication()) != null);
+        assertEquals("settings still on top", settings, top());
+
+        tap(settings.getView().findViewById(R.id.tvLogOut));
+        // Only the positive answer goes on to clear the token.
         answer(waitForDialog("Do you want to log out?"));
         waitFor("the token dropped", () -> FLESharedPreferences.getInstance().getToken(RuntimeEnvironment.getApplication()) == null);
         // Lets the queued activity start run before asking which activity was started next.
         idle();
         nextStarted(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void renterSettingsLeadToCardsNotPayouts() {
+        SettingsFragment settings = openSettings("renter");
+        List<String> entries = texts(settings.getView());
+        // The renter's list keeps the owner's frame, title first and logging out last, but offers
+        // no payout accounts.
+        assertEquals("Settings", entries.get(0));
+        assertEquals("Notifications", entries.get(1));
+        assertEquals("Log out", entries.get(entries.size() - 1));
+        assertFalse(entries.contains("Payout methods"));
+
+        // The same payments row opens the card screen for a renter.
+        tap(settings.getView().findViewById(R.id.tvPayments));
+        SettingsPaymentsRenterFragment cards = waitForFragment(main, SettingsPaymentsRenterFragment.class);
+        assertEquals(cards, top());
     }
 
     @Test
@@ -122,6 +145,35 @@
         // The new fragment loads from the server, so this shows the saved choices come back rather
         // than lingering in the old view.
         waitFor("the saved choices", () -> "011111".equals(switches(again)));
+    }
+
+    @Test
+    public void notificationChangesAreDroppedWithoutUpdate() {
+        SettingsFragment settings = openSettings("owner");
+        tap(settings.getView().findViewById(R.id.tvNotifications));
+        SettingsNotificationsFragment screen = waitForFragment(main, SettingsNotificationsFragment.class);
+        waitFor("the settings", () -> texts(screen.getView()).contains("+447700900123"));
+        tap(screen.getView().findViewById(R.id.switchMessagesPush));
+        tap(screen.getView().findViewById(R.id.switchOtherSms));
+        // The switches flip on screen at once, but nothing is sent until Update is tapped.
+        assertEquals("011111", switches(screen));
+
+        tap(screen.getView().findViewById(R.id.ivBack));
+        waitFor("settings on top again", () -> top() == settings);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update confirmed", latest == null || !latest.isShowing());
+        // The stored record keeps push messages on and SMS other news off, as before the flips.
+        JsonObject stored = server.store().where("notification_settings", "user_id", 1).get(0);
+        assertTrue(stored.getAsJsonObject("push_notifications").get("messages").getAsBoolean());
+        assertFalse(stored.getAsJsonObject("sms_messages").get("other").getAsBoolean());
+
+        tap(settings.getView().findViewById(R.id.tvNotifications));
+        SettingsNotificationsFragment again = waitForFragment(main, SettingsNotificationsFragment.class);
+        // Waits for the load first, so the comparison sees the server's choices and not the
+        // switches' starting state.
+        waitFor("the settings again", () -> texts(again.getView()).contains("+447700900123"));
+        assertEquals("the untouched choices", "111110", switches(again));
     }
 
     @Test
@@ -172,6 +224,10 @@
         assertFalse(stored.get(0).has("routing_number"));
         // The sort code is stored with its dashes removed, so 60-16-13 becomes 601613.
         assertEquals("601613", stored.get(1).get("routing_number").getAsString());
+        // As with cards, the first payout account added becomes the default without being chosen,
+        // and the second does not.
+        assertTrue(stored.get(0).get("default").getAsBoolean());
+        assertFalse(stored.get(1).get("default").getAsBoolean());
 
         RecyclerView list = accounts.getView().findViewById(R.id.rvPaymentMethods);
         longPressMenu(list.getChildAt(1), "Set as default");
@@ -207,6 +263,9 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
         waitFor("the oldest credit", () -> texts(history.getView()).contains("Friend 1 rented a car"));
+        // Reaching the end of the shorter second page asks for nothing more, so no row repeats.
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +289,12 @@
         assertEquals(2, server.store().user(1).getAsJsonObject("vendor_location").get("id").getAsLong());
         waitFor("the tick on Dublin", () -> list.getChildAt(1).findViewById(R.id.ivTick).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivTick).getVisibility());
+
+        // Choosing again replaces the stored location and moves the tick back to the first row.
+        tap(list.getChildAt(0));
+        waitFor("King's Cross chosen", () -> server.store().user(1).getAsJsonObject("vendor_location").get("id").getAsLong() == 1);
+        waitFor("the tick on King's Cross", () -> list.getChildAt(0).findViewById(R.id.ivTick).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivTick).getVisibility());
     }
 
     @Test
@@ -247,6 +312,9 @@
         WebViewFragment terms = waitForFragment(main, WebViewFragment.class);
         assertTrue(texts(terms.getView()).contains("Terms & Conditions"));
         assertEquals("https://app.rentals.example/terms", shadowOf((WebView) terms.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        // One back from the second page returns to the account list, so pages do not stack.
+        tap(terms.getView().findViewById(R.id.ivBack));
+        waitFor("the account list on top again", () -> top() == account);
     }
 
     @Test
@@ -263,10 +331,18 @@
         fillCard(add, "4242 4242 4242 4242", "01/20", "123");
         // An expiry in the past is refused even with a number that passes.
         answer(waitForDialog("Please enter the expiry date as MM/YY, not in the past"));
+        // A month outside 01 to 12 is refused the same way, even in a year still to come.
+        fillCard(add, "4242 4242 4242 4242", "13/" + NEXT_YEAR, "123");
+        answer(waitForDialog("Please enter the expiry date as MM/YY, not in the past"));
+        fillCard(add, "4242 4242 4242 4242", "00/" + NEXT_YEAR, "123");
+        answer(waitForDialog("Please enter the expiry date as MM/YY, not in the past"));
+        // A 16-digit number takes a three-digit code, so four digits are refused.
+        fillCard(add, "4242 4242 4242 4242", "03/" + NEXT_YEAR, "1234");
+        answer(waitForDialog("Please enter the security code from the back of the card"));
         fillCard(add, "3782 822463 10005", "03/" + NEXT_YEAR, "123");
         // This 15-digit number is refused with a three-digit code and accepted with four below.
         answer(waitForDialog("Please enter the security code from the back of the card"));
-        // None of the three refused attempts reached the payment_methods table.
+        // None of the six refused attempts reached the payment_methods table.
         assertTrue(server.store().table("payment_methods").isEmpty());
 
         fillCard(add, "3782 822463 10005", "03/" + NEXT_YEAR, "1234");
@@ -296,6 +372,21 @@
         // refused.
         answer(waitForDialog("Please enter a 6-digit sort code or a 9-digit routing number"));
         assertTrue(server.store().table("payout_methods").isEmpty());
+
+        // Five, eight and ten digits are neither a sort code nor a routing number.
+        fillAccount(add, "Olivia Hart", "31926819", "60-16-1");
+        answer(waitForDialog("Please enter a 6-digit sort code or a 9-digit routing number"));
+        fillAccount(add, "Olivia Hart", "31926819", "02100002");
+        answer(waitForDialog("Please enter a 6-digit sort code or a 9-digit routing number"));
+        fillAccount(add, "Olivia Hart", "31926819", "0210000210");
+        answer(waitForDialog("Please enter a 6-digit sort code or a 9-digit routing number"));
+        assertTrue(server.store().table("payout_methods").isEmpty());
+
+        // Nine digits pass as a routing number and are stored as typed, leading zero included.
+        fillAccount(add, "Olivia Hart", "31926819", "021000021");
+        waitFor("the account stored", () -> !server.store().table("payout_methods").isEmpty());
+        JsonObject account = server.store().where("payout_methods", "user_id", 1).get(0);
+        assertEquals("021000021", account.get("routing_number").getAsString());
     }
 
     // ---- helpers
@@ -378,6 +469,13 @@
         ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click's results, such as closing the dialog or changing screens, run before the
         // test goes on.
+        idle();
+    }
+
+    /** Taps the alert's negative button (No, Cancel). */
+    private static void decline(Dialog alert) {
+        ((AlertDialog) alert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in answer, lets the dialog close before the test goes on.
         idle();
     }
 
